Incrementing or decrementing a property or directly read field in an expression has no lasting effect. With `m = [n: 1]`, `m.n++` hands back 1, but `m.n` is still 1 afterwards. No error is raised, so a counter in a script quietly never moves.

`++` and `--`, before or after the operand, should store the new value while still yielding what they yield today. The read should stay subject to the policy as now. A target that cannot be written should then fail, as a plain assignment to it does, instead of passing silently.

The customizer rewrites property and field reads into calls on this class, as its comment says: they are routed through the checks. That suits a plain read, where only the value matters. An increment is different, because its operand is both a source and a destination, and the rewrite only thinks of the first.

In `transform`, an increment is a `PostfixExpression` or `PrefixExpression`, not a `BinaryExpression`, so it misses the assignment branch and arrives at `exp.transformExpression(this)`. That transforms the operand like any other expression, and `m.n` becomes a static method call that yields the value. The `++` now wraps a method call. Groovy's compiler writes back only when the operand is something it can store to, such as a variable, a property or a subscript. For a method call it works out the next value and drops it, without complaint.

Take `m = [n: 1]`. Under the present lines `m.n++` yields 1 and `++m.n` yields 2, both correct as values, but reading `m.n` afterwards gives 1 in either case. Under the new lines the yielded values are the same, and the later read gives 2. With `m = [n: 5]`, `m.n--` yields 5 in both worlds, and `m.n` ends at 5 today and at 4 afterwards.

The obvious remedy is to treat the operand as the left side of an assignment: keep it as written and transform only what lies within it. I don't want that here, because the old value is read and handed to the expression, and today that read goes through the checks. Leaving the operand as written would let Groovy do the read itself, and the policy's answer for that read would change. The task asks for the stored value and nothing else, so the read has to keep its route.

Rewriting `m.n++` into an assignment, something like `m.n = m.n + 1`, is no better. It evaluates the object twice, which matters when the object is itself a call with side effects. It also yields the new value where the postfix form owes the old one, and it replaces `next` with addition, which is not the same thing for strings.

So I give the whole operation a runtime method, in the way reads and calls already have one. `stepProperty` reads through `get`, asks the value for its `next` or `previous`, writes the result with `InvokerHelper.setProperty`, and returns the old or the new value depending on the operator's position. The object and the property name each arrive as an argument, so both are evaluated once. Directly accessed fields get `stepField`, which reads through `getField` and writes with `InvokerHelper.setAttribute`, so that `o.@count++` does not slip over to the setter.

On the compile side, the two branches go ahead of the general transformation, since after it the operand is no longer recognisable as a property. They call `transformExpression` on the operand itself rather than `transform`, which keeps it a `PropertyExpression` while its object and name are still rewritten. For `a.b.n++` the inner read of `a.b` therefore keeps going through the checks. A small builder, `step`, turns the operand into the call and tells a field from a property by `AttributeExpression`, carrying the safe and spread flags along.

Other operands stay on their present path. A plain variable, `i++`, is unaffected by the rewrite and Groovy stores it already. A subscript, `list[0]++`, is a binary expression that should remain one after the transformation, so it should go on being stored; I leave it alone and would confirm it with a test. Limiting the new branches to `PropertyExpression` operands keeps the change to the forms that lose their write.

The awkward inputs should fail as they do now. If the value read is null, whether the property is empty or `x?.n++` meets a null `x`, asking null for `next` raises Groovy's usual null pointer exception, just as the operator does on the null it gets today. A spread operand, `items*.n++`, reads a list, and a list has no `next`, so that still ends in a missing method. In each of these cases the failure comes before the write, so nothing is half stored. I also turn the property name into a string once, before the read, so a computed name cannot differ between read and write.

Some differences are visible to authors of expressions, and they are intended. An expression that used `m.n++` only for its value now really modifies `m`. Incrementing a property with no setter, which today quietly yields a value, now raises the error that the write raises, as would an explicit assignment. A refused read still stops everything first, since `get` and `getField` come before the write. `ExprEval` adds `CUSTOMIZER` to a compiler configuration, and its name and type do not change, so that use is unaffected.

The new runtime methods have to be public, because compiled expressions call them from their own classes, like the existing `pointer`. I give them names distinct from the private builder, so that Groovy, which picks methods by name and arguments at run time, never has to consider it. The comment on `CUSTOMIZER` should also say what becomes of an increment, since that is no longer only a read.

Tests should evaluate all four operator forms against a map entry and against a bean property, checking both the yielded value and the value read afterwards. A field case should use a setter with a noticeable side effect, to prove it is bypassed. A further case should use an object expression that counts its own evaluations and expect one. Finally, I would pin down a read-only property raising an error, a null value raising one with nothing written, and a property the policy refuses still being refused under `++` with its value unchanged.

@@ -25,6 +25,8 @@
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
 import org.codehaus.groovy.ast.expr.MethodPointerExpression;
+import org.codehaus.groovy.ast.expr.PostfixExpression;
+import org.codehaus.groovy.ast.expr.PrefixExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.ast.expr.StaticMethodCallExpression;
 import org.codehaus.groovy.ast.expr.TernaryExpression;
@@ -48,7 +50,11 @@
   {
   }
 
-  /** Routes the calls, property and field reads, method pointers and constructors of the code through the checks. */
+  /**
+   * Routes the calls, property and field reads, method pointers and constructors of the code
+   * through the checks. An increment or decrement of a property or field reads it through the
+   * checks too, then writes the new value back.
+   */
   public static final CompilationCustomizer CUSTOMIZER = new CompilationCustomizer(CompilePhase.CANONICALIZATION)
   {
     public void call(final SourceUnit source, GeneratorContext context, ClassNode classNode)
@@ -73,6 +79,17 @@
             ((BinaryExpression) exp).setLeftExpression(((BinaryExpression) exp).getLeftExpression().transformExpression(this));
             ((BinaryExpression) exp).setRightExpression(transform(((BinaryExpression) exp).getRightExpression()));
             return exp;
+          }
+          // the operand of ++ and -- stays a property here (only what is within it is rewritten): its new value is written back
+          if (exp instanceof PostfixExpression && ((PostfixExpression) exp).getExpression() instanceof PropertyExpression)
+          {
+            PostfixExpression p = (PostfixExpression) exp;
+            return step((PropertyExpression) p.getExpression().transformExpression(this), p.getOperation().getType(), false);
+          }
+          if (exp instanceof PrefixExpression && ((PrefixExpression) exp).getExpression() instanceof PropertyExpression)
+          {
+            PrefixExpression p = (PrefixExpression) exp;
+            return step((PropertyExpression) p.getExpression().transformExpression(this), p.getOperation().getType(), true);
           }
           Expression e = exp.transformExpression(this);
           if (e instanceof MethodCallExpression)
@@ -120,6 +137,15 @@
     return new ListExpression(((TupleExpression) args).getExpressions());
   }
 
+  /** The increment or decrement (by the type of its operator) of a property or field. */
+  private static Expression step(PropertyExpression target, int operator, boolean prefix)
+  {
+    return check(target instanceof AttributeExpression ? "stepField" : "stepProperty",
+                 target.getObjectExpression(), target.getProperty(),
+                 new ConstantExpression(target.isSafe(), true), new ConstantExpression(target.isSpreadSafe(), true),
+                 new ConstantExpression(operator == Types.PLUS_PLUS, true), new ConstantExpression(prefix, true));
+  }
+
   private static Expression check(String method, Expression... args)
   {
     return new StaticMethodCallExpression(ClassHelper.make(FixedSecurityPolicy.class), method, new ArgumentListExpression(args));
@@ -200,6 +226,20 @@
   }
 
   /**
+   * Increments (up) or decrements the property of the object, read as get reads it, and writes the
+   * new value back. Gives the new value for a prefix operator (++object.property), the value
+   * before it for a postfix one (object.property++).
+   */
+  public static Object stepProperty(Object object, Object property, boolean safe, boolean spread, boolean up, boolean prefix)
+  {
+    String name = property.toString();
+    Object value = get(object, name, safe, spread);
+    Object stepped = nextOrPrevious(value, up);
+    InvokerHelper.setProperty(object, name, stepped);
+    return prefix ? stepped : value;
+  }
+
+  /**
    * The field of the object (a class for a static field) read directly (object.@field) when the
    * policy allows reading the property of its name; a spread read (object*.@field) reads it of each
    * item of the object.
@@ -228,6 +268,26 @@
     return InvokerHelper.getAttribute(object, name);
   }
 
+  /**
+   * Increments (up) or decrements the field of the object, read as getField reads it, and writes
+   * the new value directly back to it. Gives the new value for a prefix operator
+   * (++object.@field), the value before it for a postfix one (object.@field++).
+   */
+  public static Object stepField(Object object, Object field, boolean safe, boolean spread, boolean up, boolean prefix)
+  {
+    String name = field.toString();
+    Object value = getField(object, name, safe, spread);
+    Object stepped = nextOrPrevious(value, up);
+    InvokerHelper.setAttribute(object, name, stepped);
+    return prefix ? stepped : value;
+  }
+
+  /** The value after (up) or before the value, as ++ and -- work it out; fails for null and for a value without one. */
+  private static Object nextOrPrevious(Object value, boolean up)
+  {
+    return InvokerHelper.invokeMethod(value, up ? "next" : "previous", new Object[0]);
+  }
+
   /** The method of the object as a closure, when the policy allows calling it. */
   public static Object pointer(Object object, Object method)
   {
